When someone starts typing a reply and then leaves the reply screen without sending, the text is lost. This happens with back, the title bar's left text, or switching away long enough for the app to be killed. Reopening the reply for the same comment shows an empty box. Longer replies are easy to lose this way. Keep unsent reply text as a draft for that specific comment and put it back when the user returns to reply to it. Drop the draft once the reply has been sent successfully. The send button state must match any restored text.

Today the screen holds the reply only in the `EditText`. `initData` reads the resource id, comment type and replied comment id from the extras and nothing else. The title's left text calls `onBackPressed`, and `onSucceed` calls `finish` after a successful reply. Neither path keeps the typed text. The text watcher only switches the right text between clickable black and unclickable gray, based on `s.length() < 1`. So any exit that does not end in a successful reply throws away what was typed. The next `startActivity` for the same comment begins from an empty field.

The need comes straight from the screen's job. It exists to collect a free-text reply to one particular comment. That comment is identified by three values that `startActivity` already packs in: resource id, replied comment id and comment type. Those three values are a natural key for a draft. The same comment can be reached from several places, such as the answer detail, the comment list, the resource detail, the like/comment detail and the course comment fragment. A draft keyed on the ids and the comment type rather than on the caller is restored from any of those screens that passes the same comment type.

I considered the obvious alternatives. One is to ask for confirmation in `OnLeftTvClick` and in back handling before discarding text. That covers only two exits. It misses pressing home and having the process reclaimed, and it still loses the text if the user confirms by mistake. Another is relying on the `EditText`'s own saved instance state. That survives rotation but not a fresh launch through `startActivity`, which is exactly the case here. Persisting to `SharedPreferences` from `onPause` handles every way out with one hook, and it needs nothing beyond the Android framework. `onPause` runs for back, for the left text, for home and before process death. So one save point is enough.

A successful reply must not leave a stale draft behind. `onSucceed` calls `finish`, and `onPause` follows it. If the save ran unconditionally, it would write the just-sent text back as a draft, because the input still holds it. So I keep a `mReplySent` flag. `onSucceed` sets it and clears the draft before `finish`, and `onPause` skips saving when the flag is set. A response with a false status, or an `onFail`, leaves the flag unset. The comments there already say the typed text is kept for a resend, and now it is also kept across leaving the screen, which is consistent.

The key is built from `mCommentType`, `mResouceId` and `mResourceCommentId` joined with underscores. If either id is null or empty, there is no meaningful comment to attach a draft to. `replyComment` already refuses to send in that case with its "资源的ID错误" or "被回复评论的ID错误" toasts. So the draft helpers return early and neither read nor write. A null comment type just becomes the text "null" in the key through string concatenation. That is harmless, because the same caller passes the same value each time. Including the type in the key matters because the same ids could in principle appear under different comment types.

Whitespace deserves care. The watcher deliberately enables the right text for any character, spaces included, and `replyComment` trims before checking. For drafts I check the trimmed text to decide whether anything is worth keeping. If it is blank, the key is removed instead of storing spaces. This also means that clearing the field and leaving wipes an older draft, which is what a user would expect. When the text is not blank I store it untrimmed, so a draft comes back exactly as typed, including trailing line breaks.

Restoring happens at the end of `initData`, after the ids are read, since the key depends on them. The restored text goes in with `setText` and the cursor moves to its end with `setSelection`, so the user continues typing where they stopped. I only fill the field when it is empty, so a draft never overwrites text that is already there.

The right text's state is the part that needs a small restructuring. Today the enable/disable logic is inlined in `onTextChanged`, and a separate hard-coded "disabled, gray" pair sits in `initTitleBar`. I don't want restoring a draft to depend on the order in which the base class runs `initView` and `initData`, and on whether the watcher is attached at the moment of `setText`. So I pull the logic into one `updateRightTvState(CharSequence)` helper. The watcher calls it with `s`, `initTitleBar` calls it with the current input, and `restoreDraft` calls it once more after filling the field. The helper keeps the exact rule of the old code: clickable and `color_black` when the length is at least one, unclickable and `desc_color` otherwise. The comment about spaces enabling the button moves with it, so it stays true. The comment in `initTitleBar` changes to say the state follows the current input rather than claiming the input is always empty there.

Here is an example. A caller opens the reply with resource id "12", comment id "34" and some type string T, and the user types "looks right to me" and presses back. Today the activity finishes and the text is gone. Reopening for "12"/"34" shows an empty field with the gray, unclickable right text. With the change, `onPause` stores "looks right to me" under the key T_12_34. Reopening restores the text with the cursor after "me", and the right text is black and clickable straight away. Tapping it sends through `addComment` with the same argument order as before. On a true status the draft under T_12_34 is removed and the screen closes.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and `saveDraft` removes the key. If an earlier draft "hello" existed for that comment, it is removed too. So the next open shows an empty field and the gray right text, which matches what the user last left.

Nothing visible to callers changes. `startActivity` keeps its signature and its extras keys. The order of checks and the toasts in `replyComment` are untouched. `onSucceed` still shows "评论回复成功", posts the same `CommentEvent(mCommentType, -1)` and finishes. The draft store is a new preferences file of its own, `comment_reply_drafts`, so it touches no existing setting or anything a server reads. Drafts for comments that are never revisited do linger in that file. They are small strings, and a successful reply or an emptied field removes them, so I accept that rather than add expiry logic.

The imports need `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context` ancestry, so nothing else is required. `onPause` calls `super.onPause()` first. The base class probably does not declare it final, but that still has to be checked. The class header comment gains a sentence describing the draft behaviour so it stays an accurate summary.

A test should pin down several things. Pausing the activity with non-blank text stores it under the type/resource/comment key. Starting the same comment again restores it and leaves the right text clickable. A different comment id does not see that draft. Blank input removes an existing draft. A successful `onSucceed` with a true status leaves no draft even though `onPause` runs afterwards. A false status or `onFail` followed by leaving keeps the draft. Missing ids must neither crash nor write anything. The existing tests that only assert the reply intent targets this activity are unaffected.

@@ -5,11 +5,15 @@
  * has text; tapping it runs replyComment, which checks the ids and the trimmed content before
  * calling addComment. A successful reply shows a toast, posts a CommentEvent carrying the comment
  * type and closes the screen. A loading dialog is shown in onStarted and dismissed in onFinish.
+ * Unsent text is kept as a draft per comment type, resource and replied comment: it is saved when
+ * the screen pauses without a successful reply, put back into the input when the same comment is
+ * opened again, and dropped once the reply succeeds.
  */
 package com.dalvolor.course.helper.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +56,31 @@
     private static String RES_COMMENT_ID = "para_resource_comment_id";
     private static String COMMENT_TYPE = "para_comment_type";
 
+    /**
+     * Preferences file holding unsent replies, keyed by comment type, resource id and replied
+     * comment id.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+
+    /**
+     * Set once the server accepts the reply, so the pause that follows finish() does not write the
+     * sent text back as a draft.
+     */
+    private boolean mReplySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the title's left text, home and switching apps all pass through here, so the draft
+        // is written once for every way out that does not end in a successful reply.
+        if (!mReplySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -72,16 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables the right text, spaces included. replyComment trims the
-                // text, so input made only of spaces enables the button but is then rejected with
-                // the empty-reply toast.
-                if (s.length() < 1) {
-                    mTitleBar.getRightTv().setClickable(false);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.desc_color));
-                } else {
-                    mTitleBar.getRightTv().setClickable(true);
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_black));
-                }
+                updateRightTvState(s);
             }
 
             @Override
@@ -90,10 +107,19 @@
         });
     }
 
+    private void updateRightTvState(CharSequence text) {
+        // Any character enables the right text, spaces included. replyComment trims the text, so
+        // input made only of spaces enables the button but is then rejected with the empty-reply
+        // toast.
+        boolean hasText = text != null && text.length() > 0;
+        mTitleBar.getRightTv().setClickable(hasText);
+        mTitleBar.getRightTv().setTextColor(getResources().getColor(hasText ? R.color.color_black : R.color.desc_color));
+    }
+
     public void initTitleBar() {
-        // The right text starts disabled and gray because the input is empty until the user types.
-        mTitleBar.getRightTv().setClickable(false);
-        mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.desc_color));
+        // The right text follows the current input: disabled and gray while it is empty, enabled
+        // again when a restored draft fills it in initData.
+        updateRightTvState(mEtDesc.getText());
         mTitleBar.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnLeftTvClick() {
@@ -134,6 +160,61 @@
             mCommentType = bundle.getString(COMMENT_TYPE);
             mResourceCommentId = bundle.getString(RES_COMMENT_ID);
         }
+        restoreDraft();
+    }
+
+    /**
+     * Returns the draft key for the replied comment, or null when either id is missing, in which
+     * case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (mResouceId == null || mResouceId.length() == 0
+                || mResourceCommentId == null || mResourceCommentId.length() == 0) {
+            return null;
+        }
+        return mCommentType + "_" + mResouceId + "_" + mResourceCommentId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        // Text already in the input wins over a stored draft.
+        if (draft != null && draft.length() > 0 && mEtDesc.getText().length() == 0) {
+            mEtDesc.setText(draft);
+            mEtDesc.setSelection(draft.length());
+        }
+        updateRightTvState(mEtDesc.getText());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The draft is stored as typed; blank input removes any older draft instead.
+        String text = mEtDesc.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @Override
@@ -158,6 +239,8 @@
             // A response without data shows nothing. A false status keeps the screen open with the
             // typed text, so the same reply can be sent again.
             if (data.getData().isStatus()) {
+                mReplySent = true;
+                clearDraft();
                 ToastUtil.show(mContext, "评论回复成功");
                 // CommentListActivity's subscriber reloads its list on this event when the type is
                 // COMMENT_RESEARCH.
